Liking a question in one of the question lists only updates the row that was tapped. The same question can sit in 问答, 关注 and 我的 at once, and the other lists keep showing the old like state and count until they reload, so a tap there sends the wrong action.

A confirmed like or unlike should show in every open question list that holds that question. It should follow the question rather than its row number, and match the action that was sent, so a quick double tap does not flip it back.

The like tap reads the current state from the row bean and passes the question id, that state and the clicked position to toggleLike. The request sends "1" when the question is not liked and "2" when it is. When it succeeds, the callback takes whatever bean is at the saved position in its own adapter, inverts its liked flag, moves its count by one and rebinds that single row. Nothing outside this one fragment hears about it.

That matters because the program runs several of these fragments side by side. HomeQAFragment creates three of them, for all, followed and own questions, and HomeBoughtFragment creates another. A question by a followed teacher can probably appear in both the 问答 and the 关注 list, and each list holds its own bean for it. A like in one therefore leaves the others wrong until they load again.

Take a question with liked 0 and likes "5" that is loaded in both 问答 and 关注. Under the present lines, a tap in 问答 sends "1" and that row becomes liked 1 with likes "6", while the 关注 row still says 0 and "5". If the user swipes over and taps there, the request sends "1" again for a question that is already liked, and the user cannot take the like back from that page on the first try. Under the new lines both rows end at 1 and "6", so the next tap in either list sends "2".

The fragment already registers with EventBus in onCreate and receives its refresh and stop-audio events that way, so the bus is the natural channel. On success toggleLike posts an event that carries the question id and the new state, and each registered list applies it to its own rows. The fragment that sent the request is registered too, so it updates through the same handler, and there is only one piece of code that changes a row's like.

The obvious alternative is to post a QaListRefreshEvent with an empty name, which makes every list reload. I don't want that for a like: it would refetch whole lists, probably lose the user's place in them, and spend several requests on one flag and one number. The present code deliberately updates the row locally, and I want to keep that property and simply extend it to the other lists.

The event holds the state that was asked for, not an instruction to flip. This makes the handler safe to run on any list in any state: a row that already has the wanted state is skipped, and only a row that differs changes its flag and moves its count. A list that reloaded after the server took the like already shows the right count and must not gain a second one. I leave the count out of the event for the same reason, since each list's number may come from a different load, and moving it by one from its own base is the least surprising result.

Carrying the state also settles a double tap. With liked 0 and likes "5", two quick taps before the first response both read 0 and both send "1". The present callback inverts twice, going to 1 and "6" and then back to 0 and "5", although both requests asked for a like. With the new handler the second success finds the row already liked and leaves it at 1 and "6", which matches what was sent.

Matching by id instead of position closes another gap. The existing size check only proves that some row still exists at the saved position. If the list reloads while the request is running and the order shifts, the present code flips the like of whichever question now sits there. The new handler looks for the id, so it updates the right row wherever it has moved, and does nothing if the question is gone. The position argument of toggleLike then has no purpose, and the call in onItemChildClick drops it as well.

A list may be registered before its adapter or data exists, so the handler returns early in that case; such a list will load fresh state from the server anyway. It walks all rows and does not stop at the first match, because paging could deliver the same question twice. The rebind uses the same notifyItemChanged call with the same payload as now, so each affected row redraws the way a tapped row does today. The handler runs on the main thread, like the other subscribers here, and the event class is public and static so that the public handler method does not expose a hidden type and an event holds no reference to the fragment that posted it.

A test should load the same question into two fragments, confirm a like in one and check that both show liked 1 and "6" from "5", then confirm an unlike and check that both return to 0 and "5". It should also deliver the same like twice and expect a single step in the count, reorder the rows between request and response and expect only the matching id to change, and deliver an event to a list without that question and expect no rebind.

@@ -5,7 +5,7 @@
  * getBeanType, and the first automatic refresh runs when the page is first shown. A row tap opens
  * the detail page and remembers the row so onResume can reload only that row, while a teacher-area
  * tap either opens the detail or asks to buy first. EventBus events refresh the list, stop audio
- * playback and report scroll direction.
+ * playback, carry a confirmed like to every open list and report scroll direction.
  */
 package cn.calroto.fszx.QA.fragment;
 
@@ -98,6 +98,28 @@
   private int                      sortType        = 2;
   private boolean                  personalList;
 
+  /**
+   * Posted once the server has accepted a like or unlike, so that every open list holding the
+   * question can show it. It carries the resulting state, not a request to flip the current one.
+   */
+  public static class QaLikeChangedEvent {
+    private final String  qaId;
+    private final boolean liked;
+
+    public QaLikeChangedEvent(String qaId, boolean liked) {
+      this.qaId = qaId;
+      this.liked = liked;
+    }
+
+    public String getQaId() {
+      return qaId;
+    }
+
+    public boolean isLiked() {
+      return liked;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -195,9 +217,7 @@
     case R.id.wenda_zan:
       // Passes the current state so toggleLike can send the opposite action.
       boolean liked = info.getLiked() == 1;
-      toggleLike(info
-              .getId(), liked,
-              clickedPosition);
+      toggleLike(info.getId(), liked);
       break;
 
     case R.id.wenda_teacher_rl:
@@ -324,6 +344,29 @@
       }
   }
 
+  /**
+   * Updates the question's rows in this list without a reload. Rows that already have the new
+   * state are left alone, so liked 0 with likes "5" becomes liked 1 with likes "6" only once.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onQaLikeChanged(QaLikeChangedEvent event) {
+    if (adapter == null || adapter.getData() == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      QAApiListBean.ListBean row = (QAApiListBean.ListBean) adapter.getData().get(i);
+      boolean rowLiked = row.getLiked() == 1;
+      if (!event.getQaId().equals(row.getId()) || rowLiked == event.isLiked()) {
+        continue;
+      }
+      int num = Integer.valueOf(row.getLikes()) + (event.isLiked() ? 1 : -1);
+      row.setLiked(event.isLiked() ? 1 : 0);
+      row.setLikes(String.valueOf(num));
+      // The payload is handed to the adapter's bind call for this row only.
+      adapter.notifyItemChanged(i,false);
+    }
+  }
+
   private void stopAudio() {
       stopPlay(null);
   }
@@ -339,7 +382,7 @@
       refresh();
   }
 
-  private void toggleLike(String qaId, final boolean like, final int position) {
+  private void toggleLike(final String qaId, final boolean like) {
     // Sends "1" to like when the question is not liked and "2" when it is; the request is bound to
     // the fragment lifecycle.
     ApiServiceFactory.defaultService().likeQuestion(qaId, !like ? "1" : "2")
@@ -350,17 +393,9 @@
       }
 
       public void onSuccess(ObjBean result) {
-        // On success the row is updated locally instead of being reloaded: the flag flips and the
-        // count moves by one, so liked 1 with likes "5" becomes liked 0 with likes "4". The size
-        // check skips this if the list shrank meanwhile.
-        if(adapter != null && adapter.getData() != null &&  adapter.getData().size() > position){
-          int liked = ((QAApiListBean.ListBean)(adapter.getData().get(position))).getLiked() == 1 ? 1 : 0;
-          int num = Integer.valueOf(((QAApiListBean.ListBean)(adapter.getData().get(position))).getLikes()) + (liked == 1 ? -1 : 1);
-          ((QAApiListBean.ListBean)(adapter.getData().get(position))).setLiked(liked == 1 ? 0 : 1);
-          ((QAApiListBean.ListBean)(adapter.getData().get(position))).setLikes(String.valueOf(num));
-          // The payload is handed to the adapter's bind call for this row only.
-          adapter.notifyItemChanged(position,false);
-        }
+        // On success no list is reloaded: every registered list, this one included, updates its
+        // own rows for the question in onQaLikeChanged.
+        EventBus.getDefault().post(new QaLikeChangedEvent(qaId, !like));
       }
     });
   }
